In the image span, some variables change meaning partway through a method. When drawing, the baseline argument is overwritten with the drawable's top position, and the drawable lookup starts from null and may be assigned twice more. This makes the centring arithmetic and the weak cache harder to follow than they should be. Give each value one clear meaning, with drawing position and caching behaviour exactly as today.

Two methods here make the reader track what a variable currently holds. In `draw`, `y` arrives as the text baseline, is used as such on the right-hand side of the centring expression, and is then overwritten with the top offset of the drawable. By the time `canvas.translate(x, y)` runs, the name no longer means what the signature says. `resolveDrawable` has a milder form of the same habit: `drawable` begins as null, may take the weak reference's referent, and may then be replaced by the result of `getDrawable()`.

Neither method computes a wrong result, so I want to change the form and keep the arithmetic. In `draw` I split the expression into two final locals, one for the middle of the line and one for the drawable's top, and leave `y` as the baseline throughout. I prefer that to merely renaming something, because the existing comment already explains the calculation in those two steps and the code can simply follow it. The worked example in the comment splits naturally between them. In `resolveDrawable` a cached value that is still present returns at once, and what follows deals only with fetching and re-caching.

With baseline 100, ascent -20, descent 5 and a bottom bound of 40, the present expression gives (105 + 80) / 2 = 92, then 92 - 20 = 72, and `y` becomes 72. The new lines give a line middle of 92 and a drawable top of 72, with `y` still 100. The two integer divisions have to stay separate. With ascent -21 and a bottom bound of 25, both forms give 184 / 2 - 12 = 80, whereas folding everything into one division would give (184 - 25) / 2 = 79 and move the image by a pixel.

The cache needs care on one point: the referent must be read once into a strong local and that local returned. Checking `drawableRef.get()` and then calling it again for the return would let the collector clear it in between and hand back null. On a first call `drawableRef` is null, so both the old and new forms go to `getDrawable()` and store a new reference. The same happens when the reference exists but has been cleared. When the referent is alive, both return that same object and leave the reference alone. If `getDrawable()` ever returned null, it would still be wrapped and returned as it is now.

Callers build the span from a drawable and an alignment constant, and nothing about that changes. A test should pin the vertical translation for the 72 example and for the odd-bound case that gives 80, since the second one catches a merged division. It should also check that two consecutive draws, with the drawable held strongly by the test, use the same instance. Clearing a weak reference on demand is unreliable, so I would leave the refetch path to reading the code.

@@ -27,18 +27,15 @@
      * re-caches it, so the drawable can be collected between uses.
      */
     private Drawable resolveDrawable() {
-        Drawable drawable = null;
-
-        if (drawableRef != null) {
-            drawable = drawableRef.get();
+        // read the referent once, so it cannot be collected between the check and the return
+        final Drawable cached = drawableRef != null ? drawableRef.get() : null;
+        if (cached != null) {
+            return cached;
         }
 
-        if (drawable == null) {
-            drawable = getDrawable();
-            drawableRef = new WeakReference<>(drawable);
-        }
-
-        return drawable;
+        final Drawable fetched = getDrawable();
+        drawableRef = new WeakReference<>(fetched);
+        return fetched;
     }
 
     @Override
@@ -47,16 +44,17 @@
 
         // centre the drawable vertically on the text line
         final Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-        // Line midpoint is the average of y+descent and y+ascent, minus half the drawable's bottom
-        // bound. For example, baseline 100, ascent -20 and descent 5 give (105+80)/2 = 92, and a
-        // drawable 40 high starts at 72.
-        y = (((y + fmInt.descent) + y + fmInt.ascent) / 2) -
-                b.getBounds().bottom / 2;
+        // Line midpoint is the average of y+descent and y+ascent, where y is the baseline. For
+        // example, baseline 100, ascent -20 and descent 5 give (105+80)/2 = 92.
+        final int lineMiddle = ((y + fmInt.descent) + (y + fmInt.ascent)) / 2;
+        // The drawable starts half its bottom bound above the midpoint, so one 40 high starts at
+        // 72 in the example. Each half is rounded on its own.
+        final int drawableTop = lineMiddle - b.getBounds().bottom / 2;
 
         // save and restore keep the translate from shifting whatever is drawn on the canvas
         // afterwards.
         canvas.save();
-        canvas.translate(x, y);
+        canvas.translate(x, drawableTop);
         b.draw(canvas);
         canvas.restore();
     }
